The YCCK converter writes its output as if the image's pixels fill the byte buffer from the first byte with no gaps between rows. That does not hold for an image that is a window onto a larger one, or whose rows carry padding. There, converted pixels land in the wrong place, and a full-image write asks for more pixels than the image has. Converted rows should go exactly where the image keeps them and leave every other byte in the buffer untouched. Tightly packed images must come out as they do today.

writeImage takes the raw array out of the image's DataBufferByte and works out positions from the image width alone. The row step is image.getWidth() * 4 and the start is x * 4 + y * destScan. When the locked area covers the whole image and skip is 0, it makes one call starting at byte 0 with a count of dest.length / 4. All of that is right only when the buffer holds this image, the whole image and nothing else.

Java does not promise that. A BufferedImage obtained through getSubimage shares its parent's buffer, so the array is the parent's size, the row step is the parent's, and the window starts somewhere inside. A raster can also be built with a scanline stride larger than its width needs. WriterFactory builds this converter from whatever bitmap it receives, and the code here does nothing to rule such images out. I have not established how often they arrive, but the arithmetic is wrong for them.

Take a 10 by 10 window at column 5, row 3 of a 100 by 100 parent with four bytes per pixel. A full write with skip 0 passes the whole-image test, because the window's own width and height match. The count is 40000 / 4, so 10000 pixels are requested for an image of 100, starting at the parent's first byte. The source probably holds only 400 bytes, so that either fails or overwrites the parent. With the raster's layout, the row step is 400 and the start is 3 * 400 + 5 * 4 = 1220. Ten rows of ten pixels follow, the last starting at 4820.

A partial write to the same window is wrong more quietly. For x = 2, y = 1 the present start is 8 + 40 = 48, which is in the parent's top row. The right place is (1 + 3) * 400 + (2 + 5) * 4 = 1628. For an ordinary packed image 100 pixels wide, x = 10 and y = 2 give 840 both before and after, because the stride is still 400 and neither translation nor buffer offset contributes anything.

The raster already knows all of this, so I ask it. ComponentSampleModel gives the scanline stride, the sample model translation says where the window sits, and the data buffer has its own offset. The alternative is to convert into a temporary array and hand it to the raster with setDataElements. That costs an additional buffer the size of the locked area and gives up the direct write this class exists for. Simply replacing dest.length / 4 with width * height would fix the count but still write at the wrong position.

The single-call shortcut needs a different test. What matters is not whether the area equals the image, but whether rows are contiguous on both sides: skip is 0 and the destination stride equals the source row length. The count then becomes width * height, which is 10000 for a packed 100 by 100 image, as now. This also lets a full-width band of a packed image go through in one call instead of one per row. I expect the same bytes from that, since the existing whole-image call already relies on convert handling many rows at once.

I only trust the stride and translation when the sample model is a component model with a pixel stride of 4, because the converter advances four bytes per pixel. Any other layout keeps the width-based placement it has today; giving it a new meaning is a separate question. The loop itself needs no change beyond its starting values, since it already steps the destination by destScan and the source by skip + srcScan.

A test should write a full window of a larger interleaved image and check both the window's bytes and that everything around it is untouched. A second should use a padded stride, for example 416 bytes for 100 pixels, where the second row must begin at 416 rather than 400. A packed image, written whole and in part, should pin down that its output matches today's, and a non-zero skip should confirm that the source side still advances correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts four-byte-per-pixel source data into the image's byte buffer through the IccColorSpace
- * taken from the bitmap's own BufferedImage. writeImage is the only path that produces output;
+ * taken from the bitmap's own BufferedImage. Rows are placed by the layout of the image's raster, so
+ * sub-images and padded rows are written correctly. writeImage is the only path that produces output;
  * hasAlpha, copyPixels and readArgb all throw InvalidOperationException.
  */
 package com.belvovio.parser.internal.imaging.convert;
@@ -13,8 +14,9 @@
 import com.belvovio.parser.internal.imaging.raster2.SampleCursor;
 import com.belvovio.parser.internal.vendor.core.imaging.system.exceptions.InvalidOperationException;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class YcckPixelConverter extends AbstractDirectCopy {
 
@@ -30,19 +32,19 @@
     @Override
     protected void writeImage() {
         byte[] data = readBytes();
-        byte[] dest = ((DataBufferByte)getDataBuffer()).getData();
-        BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && skip == 0) {
-            // The count passed is in pixels, not bytes: dest.length / 4, so a 100×100 image with
-            // 40000 bytes gives 10000.
-            colorSpace.convert(data, 0, dest, 0, dest.length / 4);
+        DataBufferByte buffer = (DataBufferByte)getDataBuffer();
+        byte[] dest = buffer.getData();
+        WritableRaster raster = getImage().getRaster();
+        int srcScan = width * 4;
+        int destScan = findRowStride(raster);
+        // For example, x=10 and y=2 in a tightly packed 100-wide image start at byte 840.
+        int destPos = findStartPosition(raster, buffer.getOffset(), destScan);
+        if (skip == 0 && srcScan == destScan) {
+            // Rows are contiguous on both sides, so one call covers them all. The count passed is
+            // in pixels, not bytes: a 100×100 area gives 10000.
+            colorSpace.convert(data, 0, dest, destPos, width * height);
         } else {
             //for each row
-            int destScan = image.getWidth() * 4;
-            // The per-row byte strides match the other direct copies; for example, x=10 and y=2 in
-            // a 100-wide image start at byte 840.
-            int srcScan = width * 4;
-            int destPos = x * 4 + y * destScan;
             int srcPos = 0;
             for (int i = 0; i < height; i++) {
                 // srcScan / 4 equals width, so each call converts exactly one row of pixels.
@@ -68,4 +70,26 @@
     protected int readArgb(SampleCursor sampleCursor) {
         throw new InvalidOperationException("Ycck unlocker can process only YCCK image");
     }
+
+    private boolean isFourByteLayout(WritableRaster raster) {
+        return raster.getSampleModel() instanceof ComponentSampleModel
+                && ((ComponentSampleModel)raster.getSampleModel()).getPixelStride() == 4;
+    }
+
+    private int findRowStride(WritableRaster raster) {
+        if (isFourByteLayout(raster)) {
+            return ((ComponentSampleModel)raster.getSampleModel()).getScanlineStride();
+        }
+        return raster.getWidth() * 4;
+    }
+
+    private int findStartPosition(WritableRaster raster, int bufferOffset, int rowStride) {
+        if (!isFourByteLayout(raster)) {
+            return x * 4 + y * rowStride;
+        }
+        // A sub-image shares its parent's buffer; the translation is minus its origin in the parent.
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+        return bufferOffset + column * 4 + row * rowStride;
+    }
 }
